The multi-select preference dialog mixes two jobs. The method that prepares the dialog also looks up the settings store and resolves every row's stored value or default. The method that handles closing looks up the same store again and walks the same keys to save them. The rule that ties rows to stored booleans is therefore spread over two framework callbacks. Please separate reading and saving the rows from the dialog handling, and settle the choice of store in one place. Stored keys and values, defaults, cancel behaviour and what subclasses supply must all stay the same.

Two dialog callbacks currently do persistence work inline. onPrepareDialogBuilder calls SettingsProvider.get(getContext()), asks for the keys and defaults, allocates checked and fills it in a loop, and only then reaches its real job of handing the rows to the builder. onDialogClosed makes the same SettingsProvider call, asks for the keys again and loops over them to put each boolean. Neither is wrong, but the mapping between a row index and a stored boolean is written out twice, each time in the middle of dialog code.

The cost shows when someone wants to change how rows are stored. The read side and the write side have to agree on the store, on the keys and on the index order, yet nothing in the structure says they are a pair. If one callback were pointed at a different store and the other forgotten, the dialog would save ticks that it never shows again. The code would still compile, and the dialog would look normal until it was reopened.

I want the two halves to sit in a pair of private methods, readStates and writeStates, with a small getSettings beneath both that makes the single SettingsProvider call. The preparing callback then says that checked is whatever is stored and passes it to the builder. The closing callback keeps only its decision: on a positive result with a prepared array, write. The comment about defaults moves with the line it explains, since that line now lives in readStates.

I considered merging the two loops into one routine that takes a direction or a per-row callback. It would remove one more for statement, but the bodies have little in common: one reads with a default and fills an array, the other puts into an editor and finishes with apply. A shared loop would need a flag or an extra interface, which is harder to follow than two short methods. I also considered keeping the keys in a field after preparation so that saving need not ask again. That would alter how often and when getKeys is called, and a subclass is free to compute its answer, so I keep one call on each side.

One detail needs care. The array handed to setMultiChoiceItems must be the same object that the click listener updates through the checked field. I therefore assign the result of readStates to the field first and pass the field to the builder, as happens today. Passing a second call's result straight to the builder would create two arrays, and the one shown could drift from the one saved. writeStates takes the array as a parameter, so it depends on nothing but its argument, the keys and the store.

Take defaults of {true, false} with nothing stored. Under the present lines the loop sets checked to {true, false}, so the first row starts ticked. If the user ticks the second row, the listener makes it {true, true}, and a positive close puts true for both keys and applies once. With the new lines readStates returns {true, false}, the same tick gives {true, true}, and writeStates puts the same two values with one apply. If the dialog is cancelled instead, the condition in onDialogClosed is false both before and after, so no editor is opened.

The other cases hold too. If the first key has false stored, getBoolean returns false and the default of true is ignored, in the old loop and in readStates alike. The checked != null test stays in onDialogClosed, so a positive close without a prepared array still writes nothing. A defaults array shorter than the keys still fails on the index while the dialog is being prepared. The only difference there is that checked is assigned after the loop finishes rather than before it starts, which matters only once that exception has already been thrown.

For subclasses nothing moves. LauncherMenuActionsPreference extends this class and supplies getDefaults, getKeys and getNames, and those three keep their signatures and their meaning. Because the new methods are private, they add nothing for a subclass to override and cannot clash with a method it already has. No new import is needed either, as SharedPreferences and SettingsProvider are already used here.

A test should pin the behaviour from outside rather than the helpers. With a small subclass of two keys, it should check that an empty store gives the defaults, that a stored value beats its default, that a positive close stores every key including rows nobody touched, and that a negative close leaves the store alone. It is also worth closing positively, preparing again and checking that the ticks come back in the same order, because that round trip is what the paired methods are there to protect.

@@ -46,18 +46,17 @@
 
     protected abstract String[] getNames();
 
+    /**
+     * The one store that the rows are read from and written back to.
+     */
+    private SharedPreferences getSettings() {
+        return SettingsProvider.get(getContext());
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        SharedPreferences prefs = SettingsProvider.get(getContext());
-        String[] keys = getKeys();
-        boolean[] defaults = getDefaults();
-        checked = new boolean[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            // A key that was never stored takes its default. For example, defaults {true, false}
-            // give a fresh dialog with only the first row ticked.
-            checked[i] = prefs.getBoolean(keys[i], defaults[i]);
-        }
+        checked = readStates();
         builder.setMultiChoiceItems(getNames(), checked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -66,16 +65,41 @@
         });
     }
 
+    /**
+     * Reads the state of every row from the settings.
+     *
+     * @return a new array with one entry per key, in key order
+     */
+    private boolean[] readStates() {
+        SharedPreferences settings = getSettings();
+        String[] keys = getKeys();
+        boolean[] defaults = getDefaults();
+        boolean[] states = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A key that was never stored takes its default. For example, defaults {true, false}
+            // give a fresh dialog with only the first row ticked.
+            states[i] = settings.getBoolean(keys[i], defaults[i]);
+        }
+        return states;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (positiveResult && checked != null) {
-            SharedPreferences.Editor editor = SettingsProvider.get(getContext()).edit();
-            String[] keys = getKeys();
-            for (int i = 0; i < keys.length; i++) {
-                editor.putBoolean(keys[i], checked[i]);
-            }
-            editor.apply();
+            writeStates(checked);
         }
     }
+
+    /**
+     * Writes the state of every row to the settings in one edit. The states are in key order.
+     */
+    private void writeStates(boolean[] states) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        String[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putBoolean(keys[i], states[i]);
+        }
+        editor.apply();
+    }
 }
